Six request methods in ApiClient each repeat the same two steps by hand: send the call, then check the reply for an error status. Four places also repeat the same "decode this body, or give null" expression. Someone adding an endpoint can easily forget the status check, and an error reply would then pass as success. Each rule should be stated once, so the methods show only what is particular to them. Callers must notice nothing: the same results, nulls, tokens and errors, and login must still recognise an unregistered number on a 409 reply.

The pattern is easy to see in `request`, `requestVoid`, `changePassword`, `updateProfile`, `switchAccount` and `changePhone`. Each takes a text and a response from `performText` and at once hands both to `throwIfError`. Nothing in the type of that pair says whether the status has been looked at. The check is a convention, and the next endpoint method depends on its author remembering it.

The omission would be quiet in exactly the methods that decode leniently. Suppose `updateProfile` lost its `throwIfError` line and the server answered 500 with `{"error":"x"}`. The body would go to `ProfileResponse.serializer()` inside `runCatching`, and the caller would probably get a null user rather than an exception. Today's lines do check, so this is a trap for later work and not a live fault. It is still a good reason to make the checked path the one that is natural to call.

I want one private function that sends the endpoint, runs `throwIfError` on the result and returns the same pair. I call it `performChecked` and put it next to `performText`. The six methods use it and take only the half they need: `changePassword` wants the response for its token, `updateProfile` and `switchAccount` want the text, `changePhone` wants both, and `requestVoid` ignores the result entirely.

The tempting shortcut is to put the check inside `performText` itself, but `login` rules that out. It has to look at a 409 body for `needRegister` before the normal error mapping takes over, so that it can raise `NeedRegister`. With the check built in, that reply would already have been thrown as an ordinary error. So `performText` stays as the unchecked step, `login` keeps calling it, and the comment on the new function says which of the two to prefer and why the other exists.

The second repetition is the `runCatching { json.decodeFromString(...) }.getOrNull()` expression in `login`, `updateProfile`, `switchAccount` and `changePhone`. I give it a small generic helper, `decodeOrNull`. I considered sending the profile methods through `request` instead, but that one is strict: a 2xx body that does not fit is logged and becomes `ApiError.Decoding`. Catching that to get null back would add a log line and risk swallowing real error statuses along with it. Strict and lenient decoding are different promises, so `request` keeps its own handling.

One detail moves slightly. `updateProfile` and `changePhone` read `.user` inside the `runCatching` today, whereas afterwards they read it with `?.user` on the helper's result. Take a 200 reply to `updateProfile` whose body is `not json`. At present the decode throws, `runCatching` holds the failure and the method returns null. Afterwards `decodeOrNull` returns null and `?.user` carries it through, so the answer is again null. For a `changePhone` reply with that same body and a token in its cookie header, both forms give a null user paired with the token.

Error replies also stay as they are. A 500 with `{"error":"x"}` reaches `throwIfError` with the same text and response, before any decoding, so the same exception leaves the method. The public signatures do not move. That matters because the auth store destructures the pair from `changePhone`, takes the rotated token from `changePassword`, and returns early when `switchAccount` gives null. Two comments in `request` name the old steps, so they need to be reworded to stay true.

The existing tests already go through `sendSmsCode` and `login`. What I would pin down besides is a 2xx reply with an undecodable body for each of the three profile methods, expecting null and no exception, and an error status for the same methods, expecting an `ApiError`. For `login`, a 409 with `needRegister` true must still give `NeedRegister`, and a 409 whose body does not decode must still fall through to the normal mapping. Those cases guard the two distinctions this refactor relies on: checked against unchecked, and lenient against strict.

@@ -96,11 +96,9 @@
 
     /** 以 JSON 格式发请求并 decode 响应。 */
     suspend fun <T> request(endpoint: Endpoint, deserializer: DeserializationStrategy<T>): T {
-        // performText has already passed any renewed token to onTokenRenewed before the status is
-        // checked.
-        val (text, response) = performText(endpoint)
-        throwIfError(text, response)
-        // Error statuses never get here because throwIfError throws first. Only a 2xx body that
+        // Any renewed token has been passed to onTokenRenewed before the status is checked.
+        val (text, _) = performChecked(endpoint)
+        // Error statuses never get here because performChecked throws first. Only a 2xx body that
         // does not fit the deserializer is logged, using its first 300 characters, and becomes
         // ApiError.Decoding.
         return runCatching { json.decodeFromString(deserializer, text) }
@@ -114,8 +112,7 @@
     suspend fun requestVoid(endpoint: Endpoint) {
         // The body is still read in full, so an error reply's JSON message is available to
         // throwIfError.
-        val (text, response) = performText(endpoint)
-        throwIfError(text, response)
+        performChecked(endpoint)
     }
 
     /** 带进度地把二进制流下载到 [dest]；错误响应会以 JSON 错误体方式抛出。 */
@@ -183,7 +180,7 @@
         // A 409 reply whose body has needRegister true becomes NeedRegister. Any other 409, or one
         // whose body fails to decode, falls through to the normal error mapping.
         if (response.code == 409) {
-            val statusBody = runCatching { json.decodeFromString(LoginStatusBody.serializer(), text) }.getOrNull()
+            val statusBody = decodeOrNull(LoginStatusBody.serializer(), text)
             if (statusBody?.needRegister == true) {
                 throw ApiError.NeedRegister(statusBody.error ?: "该手机号未注册,请设置密码完成注册")
             }
@@ -204,25 +201,19 @@
      * Both current and code are sent as given, so the body may carry either one or both.
      */
     suspend fun changePassword(current: String?, code: String? = null, next: String): String? {
-        val endpoint = Endpoints.changePassword(ChangePasswordBody(current, code, next))
-        val (text, response) = performText(endpoint)
-        throwIfError(text, response)
+        val (_, response) = performChecked(Endpoints.changePassword(ChangePasswordBody(current, code, next)))
         return setCookieToken(response)
     }
 
     suspend fun updateProfile(displayName: String): SessionUser? {
-        val endpoint = Endpoints.updateProfile(UpdateProfileBody(displayName))
-        val (text, response) = performText(endpoint)
-        throwIfError(text, response)
+        val (text, _) = performChecked(Endpoints.updateProfile(UpdateProfileBody(displayName)))
         // A 2xx reply whose body cannot be decoded yields null instead of an error.
-        return runCatching { json.decodeFromString(ProfileResponse.serializer(), text).user }.getOrNull()
+        return decodeOrNull(ProfileResponse.serializer(), text)?.user
     }
 
     suspend fun switchAccount(body: SwitchAccountBody): ProfileResponse? {
-        val endpoint = Endpoints.switchAccount(body)
-        val (text, response) = performText(endpoint)
-        throwIfError(text, response)
-        return runCatching { json.decodeFromString(ProfileResponse.serializer(), text) }.getOrNull()
+        val (text, _) = performChecked(Endpoints.switchAccount(body))
+        return decodeOrNull(ProfileResponse.serializer(), text)
     }
 
     /**
@@ -230,10 +221,8 @@
      * user without a token or the reverse.
      */
     suspend fun changePhone(phone: String, code: String, currentPassword: String?): Pair<SessionUser?, String?> {
-        val endpoint = Endpoints.changePhone(ChangePhoneBody(phone, code, currentPassword))
-        val (text, response) = performText(endpoint)
-        throwIfError(text, response)
-        val user = runCatching { json.decodeFromString(ProfileResponse.serializer(), text).user }.getOrNull()
+        val (text, response) = performChecked(Endpoints.changePhone(ChangePhoneBody(phone, code, currentPassword)))
+        val user = decodeOrNull(ProfileResponse.serializer(), text)?.user
         return user to setCookieToken(response)
     }
 
@@ -297,6 +286,19 @@
         return text to response
     }
 
+    /** 同 performText，但非 2xx 响应会经 throwIfError 抛出，返回时响应必为成功。 */
+    private suspend fun performChecked(endpoint: Endpoint): Pair<String, Response> {
+        // Prefer this over performText. Only a caller that must inspect an error reply itself, as
+        // login does for 409, needs the unchecked form.
+        val result = performText(endpoint)
+        throwIfError(result.first, result.second)
+        return result
+    }
+
+    /** 宽松解析：响应体无法解析时返回 null，不抛错也不记日志。 */
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? =
+        runCatching { json.decodeFromString(deserializer, text) }.getOrNull()
+
     /** 为端点构造 OkHttp 调用；端点自带超时时用它覆盖调用超时与读取超时。 */
     private fun callFor(endpoint: Endpoint): Call {
         // A build failure such as a bad base URL is logged and rethrown as-is, not wrapped in an
